CacheRef lets the cache swap the object behind a handle, and every holder sees the new object. A holder has no cheap way to learn that such a swap has happened, though. Code that builds something from the cached object can only check whether it is stale by keeping the old object and comparing identities. That keeps discarded objects reachable and puts the same comparison in several places. I want each reference to expose a stamp that moves whenever its cached object is replaced, and a check that tells whether it moved since a stamp was taken.

Today the reference is a thin wrapper around one `Cacheable`. The constructor stores it, `getCachedObject` hands it out, and `setCachedObject` overwrites it. The only state is `m_cacheable`. That is what makes the indirection work: the cache can swap in a newer object, and everyone holding the `CacheRef` gets the newer one on their next read. Elsewhere in the program there are several such swaps. A cache puts the newest object into an existing ref, and properties and typed resources replace their data through `setCachedObject`.

The gap is on the reading side. Suppose a holder has computed something from the current object and wants to know whether that work is still valid. Nothing on the reference records that a replacement happened. The only way to find out is to keep the old `Cacheable` and test it against `getCachedObject()` with `!=`. That pins the old object in memory for as long as the check is needed, which works against the point of replacing it. It also makes every such caller write its own bookkeeping.

I will add a per-reference replacement counter, `m_replacements`. It starts at zero in the constructor, because storing the first object is not a replacement. Two package-private methods sit next to the existing accessors: one returns the counter as a stamp, and one answers whether the counter differs from a stamp taken earlier. They are package-private for the same reason `getCachedObject` and `setCachedObject` are. The cache machinery lives in this package, and outside code should not reach into cached objects.

I prefer a counter to the alternatives the code suggests. One option is to reuse `getNextID` and hand each replacement a fresh global ID. That would use up the shared ID sequence, which filters and queries also draw temporary IDs from, and it would need the synchronized method on every swap. Another option is to compare the `Cacheable`'s own ID. But a replacement object can carry the same ID, which is exactly what happens when a newer copy of the same item goes into the cache. A local int costs nothing, needs no lock beyond what `setCachedObject` already has (none), and is about this reference only.

One decision is what counts as a replacement. `setCachedObject` is sometimes called with an object that may already be the one held. Property copies another property's cached object into itself, for example. Counting that as a change would make holders throw away valid work for no reason. So the counter only moves when `obj != m_cacheable`, and the counter is updated before the field is overwritten so the comparison sees the old value. Nothing else in `setCachedObject` changes. The field is still assigned unconditionally, so behaviour for today's callers stays exactly the same.

Take two examples. A ref built with object A has stamp 0. After `setCachedObject(B)` the stamp is 1, so the check against 0 answers true, while the held object is B as before. If the same ref then gets `setCachedObject(B)` a second time, the stamp stays 1, and a holder that sampled 1 is told nothing changed. Under the present lines both cases look identical from outside unless the holder kept A or B itself.

The counter is an int and will overflow after enough swaps. That is why the check uses inequality rather than "greater than". After the count passes `Integer.MAX_VALUE` it wraps to a negative value, and a stamp taken before the wrap still compares unequal. A false "unchanged" answer would need a multiple of 2^32 replacements between two checks, which I accept. There is no synchronization. Like `m_cacheable` itself, the counter relies on whatever locking the cache already does around swaps. I will not add any here, because that would make the counter stricter than the field it describes.

Cloning needs a thought. `clone` already copies `m_cacheable` explicitly even though `super.clone` would have done so. I will copy the counter the same way, so the clone starts from the same stamp. From then on the two refs count independently: a stamp taken from one says nothing about the other. The comment in `clone` will say so. The comment in `setCachedObject` gains a line explaining that re-storing the held object is not counted.

A test should pin down four things. The stamp of a new ref is zero. It increments on a swap to a different object. It does not move when the same object is stored again. A clone starts at the original's stamp and then diverges when only the clone is swapped. A subclass such as `TypedResource`, which swaps its data through `setCachedObject`, should also show the stamp moving, since that path goes through the same method.

@@ -33,11 +33,18 @@
     private Cacheable m_cacheable;
 
     ////////////////////////////////////////////////////////////////////////////
+    // This property counts how many times the cached object has been replaced.
+    ////////////////////////////////////////////////////////////////////////////
+    private int m_replacements;
+
+    ////////////////////////////////////////////////////////////////////////////
     // Constructor
     ////////////////////////////////////////////////////////////////////////////
     CacheRef(Cacheable obj)
     {
         m_cacheable = obj;
+        // Storing the first object is not a replacement.
+        m_replacements = 0;
     }// end of CacheRef
 
     ///////////////////////////////////////////////////////////////////////////
@@ -49,6 +56,9 @@
         // The clone points at the same Cacheable as this ref, so clones share the cached object
         // rather than copy it.
         cacheRefResult.m_cacheable = m_cacheable;
+        // The clone starts from this ref's replacement count; from then on each ref counts
+        // only its own replacements.
+        cacheRefResult.m_replacements = m_replacements;
 
         return cacheRefResult;
 
@@ -69,9 +79,33 @@
     void setCachedObject(Cacheable obj)
     {
         // Every holder of this ref sees the replacement, which is the point of the indirection.
+        // Storing the object already held is not counted as a replacement.
+        if (obj != m_cacheable)
+            m_replacements++;
         m_cacheable = obj;
 
     }// end of setCachedObject
 
+    ///////////////////////////////////////////////////////////////////////////
+    // This method returns a stamp that changes whenever the cached object is replaced.
+    ///////////////////////////////////////////////////////////////////////////
+    int getVersion()
+    {
+        return m_replacements;
+
+    }// end of getVersion
+
+    ///////////////////////////////////////////////////////////////////////////
+    // This method reports whether the cached object has been replaced since the given
+    // stamp was taken from getVersion.
+    ///////////////////////////////////////////////////////////////////////////
+    boolean isReplacedSince(int version)
+    {
+        // Compare for inequality so the check still works after the count wraps past
+        // Integer.MAX_VALUE.
+        return m_replacements != version;
+
+    }// end of isReplacedSince
+
 
 }// end of CacheRef.java
